The city database copy is placed in a databases directory whose path is built by hand from a hard-coded "/data/data/<package>/databases" pattern. That only matches the real app data location for the primary user. Under a secondary user or work profile it points at another user's storage, so the copy fails and the city data never opens. The location should come from the platform, so the copy lands in whatever databases directory the system gives this app. Asset names stay plain file names such as "city.db". For the primary user, existing installs must keep finding their copied file without a new copy.

Today the manager works out where the city database lives from a format string, DATABASES_DIR_FORMAT, filled with mContext.getApplicationInfo().packageName. Two private helpers, getDatabaseDir and getDatabasePath, build the directory and then the file path by joining with "/". getDatabase then uses those strings to test for the file, create the directory, copy the asset and open the database. It is a hand-rolled copy of something the platform already does through Context.getDatabasePath, and that copy carries an assumption the platform does not make.

The assumption is that every app's private data sits under /data/data/<package>. That is true only for the primary user, where /data/data is linked to /data/user/0. For any other user or profile the real data directory is /data/user/<id>/<package>, and the app may not write under /data/data/<package>. Then either mkdirs fails and the "Create ... fail!" branch returns null, or the FileOutputStream in copyAsset throws, copyAsset returns false and getDatabase returns null. Either way the caller that asks for "city.db" gets no database. The same hard-coded root probably also keeps this path from lining up with the sandboxed data directory a Robolectric test context hands out. That still has to be checked, but it is another reason not to guess the path.

The fix is to let the context resolve the file. mContext.getDatabasePath(name) returns a File in the databases directory for the current user. Its parent is that directory, so the separate directory string is no longer needed. I keep a local path string, taken from file.getPath(), because the rest of getDatabase already passes path to copyAsset, to the failure log message and to SQLiteDatabase.openDatabase. Those lines stay exactly as they are. The directory check uses file.getParentFile() instead of rebuilding a string, and its failure message prints dir.getPath() in place of the old dirStr.

I considered a smaller step: keep the helpers and only change getDatabaseDir to return mContext.getDatabasePath(...).getParent(). That would leave two private methods and a constant that only restate a platform call. Worse, a private method named getDatabasePath next to Context.getDatabasePath invites confusion between them. So the constant, its javadoc and both helpers go away, and getDatabase reads the location straight from the context. Nothing outside the class used them, because they were private.

Two examples. For the primary user with package com.obdera, the old code resolves "city.db" to /data/data/com.obdera/databases/city.db. The new code typically resolves it to /data/user/0/com.obdera/databases/city.db, which is the same directory through the link. The file that is already there is found, and since the stored city DB version is already 2 no new copy is made. For user 10 the old code still points at /data/data/com.obdera/databases/city.db, and the copy fails. The new code gives /data/user/10/com.obdera/databases/city.db, the copy succeeds, version 2 is saved and the database opens.

Edge cases. Context.getDatabasePath rejects a name that contains a path separator and throws IllegalArgumentException. Before, a name like "sub/x.db" made a path into a subdirectory that was never created, so the copy failed and null came back. Asset names are meant to be plain file names, and the program only ever passes "city.db", so the task states that contract openly. getParentFile cannot be null here, because the platform always returns a file inside its databases directory. The databases directory may still not exist on a fresh install before any database has been created, so the existing mkdirs branch stays, unchanged in logic.

The version handling, the delete-before-copy, the caching in mDatabases, closeDatabase and copyAsset are all untouched. The SPUtils version is stored per user like any other app preference, so a secondary user who had only failed copies still reads a version below 2 and copies now. The class comment still says the file goes into the app's databases directory, which remains true. The only comment that needed mending was the javadoc on the removed constant, and it goes with the constant.

A test should pin down that getDatabase("city.db") copies the asset to the file mContext.getDatabasePath("city.db") names and returns an open database. A second call should return the cached handle, and after closeDatabase("city.db") a new call should open the same file again without another copy once the version is 2. A further case could assert that the copied file's length matches the asset's, so a regression back to a made-up path would show up as a missing file.

@@ -23,11 +23,6 @@
 
 public class AssetsDatabaseManager {
     private final static String TAG = "AssetsDatabase";
-    /**
-     * Filled with the package name; for package com.obdera this gives
-     * /data/data/com.obdera/databases.
-     */
-    private final static String DATABASES_DIR_FORMAT = "/data/data/%s/databases";
 
     private static AssetsDatabaseManager mInstance = null;
 
@@ -61,17 +56,17 @@
             db = mDatabases.get(name);
         } else if (mContext != null) {
             LogUtils.i(String.format("Create database %s", name));
-            String dirStr = getDatabaseDir();
-            String path = getDatabasePath(name);
-            File file = new File(path);
+            // The platform resolves the databases directory for the current user and profile.
+            File file = mContext.getDatabasePath(name);
+            String path = file.getPath();
             // One stored version covers any name passed in; once it is 2 and the file exists, no
             // copy is made. An old file is deleted first so the copy starts from an empty file.
             if (SPUtils.getCityDBVersion(mContext) < 2 || !file.exists()) {
                 if (file.exists())
                     file.delete();
-                File dir = new File(dirStr);
+                File dir = file.getParentFile();
                 if ((!dir.exists()) && (!dir.mkdirs())) {
-                    LogUtils.i("Create \"" + dirStr + "\" fail!");
+                    LogUtils.i("Create \"" + dir.getPath() + "\" fail!");
                     // Failure gives null, with nothing cached, so a later call tries again.
                     return db;
                 }
@@ -92,15 +87,6 @@
             mDatabases.put(name, db);
         }
         return db;
-    }
-
-    private String getDatabaseDir() {
-        return String.format(DATABASES_DIR_FORMAT,
-                mContext.getApplicationInfo().packageName);
-    }
-
-    private String getDatabasePath(String name) {
-        return getDatabaseDir() + "/" + name;
     }
 
     /**
